Switching cities on the cinema picker redoes more work than it needs to. Every city tap goes back to the exercise object for the whole city list and always rebuilds the cinema list and refreshes the adapter, even when the tapped city's cinemas are already showing. Setup does the same kind of repeated work once per city while it builds the city buttons. Exercises can carry many cities, so the picker should build its city buttons and switch between cities with as little repeated work as possible. What the user sees and picks must stay exactly the same.

The screen has two paths that run repeatedly. The first is the setup loop in initViews, which creates one radio per city. Its loop condition calls cinemaGroup.getLstActCityCinema().size() on every pass. The body calls getLstActCityCinema() again to read the area name and also calls LayoutInflater.from(this) again, which is a context service lookup, before inflating R.layout.item_city. The second is onCheckedChanged, which runs on every city tap. Once setup has finished, it fetches the city list from cinemaGroup again, casts the entry at checkedId, clears the shared cinemas list, refills it and calls notifyDataSetChanged.

None of this work depends on anything that changes while the screen is open. cinemaGroup is deserialized once in onCreate and is never replaced, so its city list is fixed for the life of the activity. The inflater is the same object on every iteration. Only the checked index changes. I want the city list read once, the inflater fetched once, and the refill skipped when the requested city is the one already on screen.

I will keep the city list in a new field, cities, and set it in initViews before the loop. I will also hoist the inflater and the city count into locals there. The comment above the loop, which says that ids equal list positions, stays true, because the ids are still the loop index. initCinemaList runs after initViews in onCreate, so it can use cities for its integrity check and for loading the first city's cinemas. The existing comment there still holds. A missing group or an empty city list still leaves the list empty, and with no group nothing is built at all.

To skip needless refills I need to know which city is showing. A second field, shownCityIndex, starts at -1. initCinemaList sets it to 0 when it loads the first city, and onCheckedChanged sets it to checkedId after each refill. The listener then refills only when the requested id differs from the shown index. RadioGroup probably does not report a re-check of the already checked button, so most taps still refill. The check is cheap, though, and it means that any repeat report of the visible city, such as one from a change in setup order, leaves the adapter alone and does not trigger a full relayout of the ListView. The initializing flag stays as it is. It still guards against the check event raised while the first radio is added, before cinemas exists.

I thought about swapping the adapter's data for the city's own list instead of copying into cinemas. SingleChoiceAdapter is built around the one list instance passed to it, and I cannot rely on it offering a setter, so the clear and addAll on the same object stay. I also keep the raw List type, because the file uses it throughout and the elements are cast where they are read.

Here are the edge cases. If the city list is empty, no radios exist, shownCityIndex stays -1 and onCheckedChanged never runs. If a check event ever carried -1 while a city is shown, the condition would pass and get(-1) would throw, exactly as it does now, so behaviour there does not change. The selection held by the adapter, the toast in goToWriteReason and the values sent to WriteReasonAct all stay the same. Both launchers still start this activity with the same key_value extra and get the same screen.

Take cities [A, B, C], where A has two cinemas. Today setup calls getLstActCityCinema() nine times and LayoutInflater.from three times. Afterwards it calls the getter once and the inflater lookup once. Tapping B gives checkedId 1. The present code fetches the list, clears it, adds B's cinemas and notifies. The new code sees that 1 differs from 0 and does the same refill, now from cities, then records 1. A further report of id 1 does nothing at all under the new code, while the present code would clear, refill and notify again.

A test should pin down three things. After setup the list shows the first city's cinemas. Tapping each city in turn shows that city's cinemas. Delivering onCheckedChanged with the id of the city already shown leaves the list contents and the adapter's selected item untouched. A single-cinema city must still come up preselected on entry.

@@ -52,6 +52,15 @@
 	private BaseExercise cinemaGroup = null;
 	private Cinema selectedCinema = null;
 	private String reasonContent = "";
+	/**
+	 * City list of cinemaGroup, read once during setup so that switching cities does not go back
+	 * to the group each time.
+	 */
+	private List cities = null;
+	/**
+	 * Index of the city whose cinemas are currently in the list, or -1 when none is shown.
+	 */
+	private int shownCityIndex = -1;
 
 	/*
 	 * 初始化界面控件
@@ -70,12 +79,15 @@
 		cityGroup.setOnCheckedChangeListener(this);
 
 	
+			// The city list and the inflater are fetched once instead of on every pass.
+			cities = cinemaGroup.getLstActCityCinema();
+			LayoutInflater inflater = LayoutInflater.from(this);
+			int cityCount = cities.size();
 			// Ids equal list positions, so onCheckedChanged can use the checked id as an index.
 			// For example, cities [A, B, C] get ids 0, 1 and 2, and the first city starts checked.
-			for (int i = 0; i < cinemaGroup.getLstActCityCinema().size(); i++) {
-				RadioButton radio = (RadioButton) LayoutInflater.from(this)
-						.inflate(R.layout.item_city, null);
-				radio.setText(((CityCinema) cinemaGroup.getLstActCityCinema().get(i)).getArea());
+			for (int i = 0; i < cityCount; i++) {
+				RadioButton radio = (RadioButton) inflater.inflate(R.layout.item_city, null);
+				radio.setText(((CityCinema) cities.get(i)).getArea());
 				radio.setId(i);
 				if (i == 0) {
 					radio.setChecked(true);
@@ -112,8 +124,9 @@
 		cinemas = new ArrayList<>();
 		// Only the first city's cinemas are loaded at start; a missing group or an empty city list
 		// leaves the list empty.
-		if(cinemaGroup!=null && !cinemaGroup.getLstActCityCinema().isEmpty()){		//检查数据完整性
-			cinemas.addAll(((CityCinema) cinemaGroup.getLstActCityCinema().get(0)).getLstCinema());
+		if(cities!=null && !cities.isEmpty()){		//检查数据完整性
+			cinemas.addAll(((CityCinema) cities.get(0)).getLstCinema());
+			shownCityIndex = 0;
 		}	
 		cinemaAdapter = new SingleChoiceAdapter(this, cinemas);
 		// When there is exactly one cinema, it is preselected so the user can go on without
@@ -180,9 +193,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tapping city B (id 1) swaps in city B's cinemas. The same list object is cleared and
 		// refilled, and then the adapter is notified.
-		if (!initializing) {
+		// A check of the city already on screen changes nothing, so the list and adapter are left
+		// alone.
+		if (!initializing && checkedId != shownCityIndex) {
 			cinemas.clear();
-			cinemas.addAll(((CityCinema) cinemaGroup.getLstActCityCinema().get(checkedId)).getLstCinema());
+			cinemas.addAll(((CityCinema) cities.get(checkedId)).getLstCinema());
+			shownCityIndex = checkedId;
 			cinemaAdapter.notifyDataSetChanged();
 		}
 	}
